The WhatsApp images grid shows thumbnails but gives the screen that owns it no way to find out which picture the user tapped. Any screen that wants to open, share or preview an image has to work out the tapped item on its own, outside the adapter that already holds the list and knows each row's position. The grid should be able to report a tap on a thumbnail as the file and its position, and do nothing when no one is listening. It must not hand out the wrong file when the list has changed under a row.

Today the adapter does three things, two of them with its public `images` list. It reports its size as the item count. It uses the position as the item id. In `onBindViewHolder` it looks up `images.get(position)` and passes the file to `ImageViewHolder.bindData`, which loads the picture with Glide only when the path is classed as `MediaType.IMAGE`. The holder's constructor looks up `ivImageGallery` and does nothing else with the item view. So a tap on a thumbnail reaches nothing. The adapter has no click handling at all, and a caller has no hook to attach to.

The obvious place for that hook is the adapter. It is the only object that has both the list and each holder's current position. The list is a public field that callers read and replace from outside. The fragment builds the adapter with the no-argument constructor, `new WhatsAppImagesAdapter()`. Passing a listener through a constructor would force that call to change, so an optional listener with a setter fits better. Existing callers then compile and behave exactly as before, because a null listener means taps are ignored.

I want the listener type to be a small nested interface, `OnImageClickListener`, with one method that takes the `File` and the `int` position. The file is what a screen nearly always needs. The position matters to code that works against the same list, the way other parts of the program pass `images` along as the whole set of files. I keep the field private and add `setOnImageClickListener` as the one entry point, so the adapter's public surface grows by one method and one type. The public `images` field stays as it is.

The important choice is when to read the position. One easy approach captures `position` in `onBindViewHolder` and sets a click listener there. But the `getItemId` comment already says positions shift when items are inserted or removed. A position captured at bind time goes stale as soon as the list changes without a rebind. Instead I attach one `View.OnClickListener` to the item view in the `ImageViewHolder` constructor, and at tap time I ask the holder for `getAdapterPosition()`. That gives the position RecyclerView currently knows for the holder. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across recyclerview versions, and this adapter is never nested in a concat adapter as far as the code shows. I write the listener as an anonymous class rather than a lambda, to match the file's plain Java style.

Edge cases follow from how the list is handled. If a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. Callers assign and mutate `images` from outside, probably without always notifying first, so the position can also be out of range for the current list. I check `position >= images.size()` before indexing. Without that check a late tap would throw IndexOutOfBoundsException inside a click handler. I read the listener into a local first, so a caller clearing it during the tap sees a consistent value.

Take a list of a.jpg, b.jpg and c.jpg with a listener set. Today, tapping the second row does nothing. With the change, the holder reports position 1, 1 is less than 3, and the listener receives b.jpg and 1. Now suppose a caller shrinks `images` to a single file without notifying, and the user taps a row whose holder still reports position 2. Since 2 is not less than 1, the tap is ignored rather than crashing or returning a file from a different slot.

Non-image paths need a decision too. `bindData` skips both visibility and loading for them, so such a row may show stale state from a recycled holder. The click still reports the file actually in `images` at that position, not whatever the view happens to show. I leave filtering to the listener, because the adapter does not hide such rows from the count either. That bind behaviour is a separate matter, and I do not touch it here.

Nothing else has to change in this class beyond the holder wiring and the new members. The header comment gets one more sentence so it keeps describing the adapter fully. The holder is a non-static inner class, so it can read `imageClickListener` and `images` directly without extra plumbing. No new imports are needed: `View`, `RecyclerView` and `File` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With no listener set, a tap is harmless. With a listener set, a tap on a bound row delivers the file from `images` at the holder's current position, together with that position. A holder reporting `NO_POSITION` produces no callback. A position at or beyond the current list size also produces no callback instead of throwing. A Robolectric test could inflate the adapter into a RecyclerView, bind a few files, call `performClick()` on an item view, and record what the listener receives.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each File in its public images list as a thumbnail loaded by Glide. The
  * list is a field set from outside, and the position indexes it directly for binding, for the
  * count and as the item id. Each row inflates the same image item layout, and binding loads the
- * picture only for paths classed as images.
+ * picture only for paths classed as images. An optional listener is told which file and position
+ * the user tapped.
  */
 package gallery;
 
@@ -26,6 +27,16 @@
 public final class WhatsAppImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<File> images = new ArrayList<>();
 
+    // Told about taps on a thumbnail; null means taps are ignored.
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the file behind a tapped thumbnail together with its current adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(File file, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -39,6 +50,13 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Sets the listener told about taps on thumbnails, or clears it when given null.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,12 @@
         public ImageViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.ivImageGallery);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public final void bindData(File file) {
@@ -73,5 +97,20 @@
                 Glide.with(thumbnail.getContext().getApplicationContext()).load(file.getAbsolutePath()).into(thumbnail);
             }
         }
+
+        private void dispatchClick() {
+            OnImageClickListener listener = imageClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time because positions shift as the list changes. A
+            // holder being removed, or one left behind by a list changed from outside, has no
+            // usable position; drop the tap rather than hand out the wrong file.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            listener.onImageClick(images.get(position), position);
+        }
     }
 }
